The sized decoders for resources and files need both a target width and a target height. Asking for "200 pixels high, whatever width keeps the aspect ratio" does not work. A width of 0 drives the sample-size loop into an endless doubling, so the decode hangs. A negative value ends in an exception from the scaling step. Callers need to limit just one side, or neither, and have the missing side follow the image's aspect ratio. With both sides open, the image should decode at its own size. Existing calls with two positive sizes must behave exactly as they do now.

Today decodeRes and decodeFile read the bounds, and getBestOptions then calls getResizedDimension twice, once for each side, to fit the requested box to the image. It stores the result in mDesiredWidth and mDesiredHeight. calculateBestInSampleSize picks a power of two from the smaller of the two ratios actual/desired, and createScaleBitmap shrinks the decoded bitmap to the fitted size. All of this assumes both requested sides are positive. Nothing in getResizedDimension or calculateBestInSampleSize checks for zero or negative values.

Here is what a zero does now. Take a 1000x500 image asked for 0x200. For the width, getResizedDimension(0, 200, 1000, 500) has a ratio of 0.5. 0 * 0.5 is not above 200, so it returns 0. For the height, getResizedDimension(200, 0, 500, 1000) has a ratio of 2. 400 is above 0, so it returns 0 / 2 = 0. Both fitted sides are 0. calculateBestInSampleSize then divides 1000 by 0 and 500 by 0, and the minimum scale is positive infinity. The loop doubles the float n until it overflows to infinity, and infinity * 2 <= infinity stays true, so the loop never ends. A negative side fails differently. For -1x200, the fitted size comes out as -1 by 0, and Bitmap.createScaledBitmap rejects those values. Today's code has no way to express "only this side matters".

The feature I want is that a width or height of 0 or less means that side is unconstrained. The natural place for this is getResizedDimension, because it already computes one side from the other and the aspect ratio. It gets three early branches. If neither maximum is positive, it returns the actual primary size. If only the primary maximum is missing, it scales the actual primary by the factor maxSecondary / actualSecondary. If only the secondary maximum is missing, the primary takes its maximum as is. The existing ratio logic stays untouched below these branches, so two positive sizes follow exactly the old path.

I considered handling the open sides in getBestOptions, by substituting the actual size for a missing limit before calling getResizedDimension. That looks smaller, but it gets the proportions wrong. Asking for 0x200 on 1000x500 would become a 1000x200 box, and the existing fitting would then give 400x200 only by way of the ratio check. A 0x2000 request would become 1000x2000, which fits to 1000x500 and ignores the caller's height. Putting the rule inside getResizedDimension keeps each side's meaning explicit and keeps getBestOptions as the place that only combines the two calls.

With the new lines, 0x200 on 1000x500 goes like this. The width call takes the "primary missing" branch, 200 / 500 = 0.4, and 1000 * 0.4 = 400. The height call takes the "secondary missing" branch and returns 200. Both scales in calculateBestInSampleSize are 2.5, so n stops at 2. The decoder returns 500x250, and createScaleBitmap brings that to 400x200. A 0x0 request keeps 1000x500, both scales are 1, n stays 1, and createScaleBitmap leaves the bitmap alone because neither side exceeds the target. The documented 200x200 case still fits to 200x100 with a sample size of 4, because both maximums are positive and the old code path runs.

There are edge cases around rounding and failed bounds. When the missing side is computed from a very tall or very wide image, the product can truncate to 0. A 1x10000 image asked for 0x10 gives 1 * 0.001. A zero fitted side would reach Bitmap.createScaledBitmap, so in the computed branch I clamp with Math.max(1, …). That also absorbs an actualSecondary of 0, where 0 * infinity is NaN and the int cast gives 0. If the bounds decode fails, BitmapFactory typically leaves outWidth and outHeight at -1. The both-open branch then returns -1, and the fitted size can be 0 or below. For that reason calculateBestInSampleSize gets a guard: if either desired side is not positive, it returns 1 instead of dividing. The full decode of such a source most likely returns null, and createScaleBitmap already passes a null through.

I am deliberately not changing the positive-size path. That includes the existing truncation to 0 for extreme ratios with both sides given. Doing so would alter results callers get today, and the task only asks for open sides. A caller that gives a box larger than the image still gets sample size 1 and no upscaling, as before. The same now holds for one open side, since createScaleBitmap only ever shrinks.

Comments have to follow. The header comment describing the sized decode gains a sentence about open sides. The javadoc of decodeRes and decodeFile currently documents no width or height at all, so I add @param lines saying that 0 or less leaves a side unconstrained. The worked example in getBestOptions gets the 0x200 and 0x0 results, and the getResizedDimension javadoc mentions the new branches next to its existing example. The static-field handoff between getBestOptions and createScaleBitmap stays as it is, so the header's warning remains true.

Tests should pin down the following. decodeFile on a 1000x500 image with 0x200 returns a 400x200 bitmap. With 200x0 it returns 200x100. With 0x0 it returns 1000x500. With -1x200 it behaves like 0x200 instead of throwing. The existing 200x200 request still returns 200x100. A missing file with 0x0 returns null promptly instead of hanging. compressImage and recycleBitmaps are untouched, so their current checks keep their meaning.

@@ -3,6 +3,8 @@
  * a chosen format, and recycles bitmaps. A sized decode first reads only the bounds.
  * getBestOptions then fits the requested box to the image's aspect ratio and picks a power-of-two
  * inSampleSize. After the full decode, createScaleBitmap shrinks the result to the fitted size.
+ * A requested width or height of 0 or less leaves that side unconstrained, so it follows from the
+ * other side and the aspect ratio; with both sides unconstrained the image keeps its own size.
  * The fitted size is passed between those two steps through the static fields, so getBestOptions
  * must run right before createScaleBitmap.
  */
@@ -100,6 +102,8 @@
      *
      * @param context   上下文
      * @param fileResId 图片id
+     * @param width     maximum width, or 0 or less to follow the height and the aspect ratio
+     * @param height    maximum height, or 0 or less to follow the width and the aspect ratio
      * @return
      */
     public static Bitmap decodeRes(Context context, int fileResId, int width, int height) {
@@ -117,6 +121,8 @@
      * 从指定路径中获取图片
      *
      * @param pathName 图片路径
+     * @param width    maximum width, or 0 or less to follow the height and the aspect ratio
+     * @param height   maximum height, or 0 or less to follow the width and the aspect ratio
      * @return
      */
     public static Bitmap decodeFile(String pathName, int width, int height) {
@@ -141,7 +147,8 @@
         int actualHeight = options.outHeight;
 
         // A 1000x500 image asked for 200x200 fits to 200x100, and calculateBestInSampleSize then
-        // returns 4.
+        // returns 4. A side of 0 or less is unconstrained: asked for 0x200 the same image fits to
+        // 400x200 and gets 2, and asked for 0x0 it keeps 1000x500 and gets 1.
         mDesiredWidth = getResizedDimension(outWidth, outHeight, actualWidth, actualHeight);
         mDesiredHeight = getResizedDimension(outHeight, outWidth, actualHeight, actualWidth);
 
@@ -161,6 +168,11 @@
      * @return
      */
     private static int calculateBestInSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+        // A failed bounds decode with both sides unconstrained can leave the fitted size at 0 or
+        // below; never divide by it, the loop below would not end on an infinite scale.
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            return 1;
+        }
 
         double widthScale = (double) actualWidth / desiredWidth;
         double heightScale = (double) actualHeight / desiredHeight;
@@ -220,8 +232,23 @@
      * For the height call of the 1000x500 example, actualPrimary is 500 and actualSecondary is
      * 1000, so ratio is 2. Since 200*2 = 400 exceeds 200, the result is 200/2 = 100. The width
      * call gets ratio 0.5, 200*0.5 = 100 fits within 200, and 200 stays.
+     * A maximum of 0 or less is unconstrained: asked for 0x200, the width call scales 1000 by
+     * 200/500 to 400 and the height call keeps 200; with both unconstrained the actual size stays.
      */
     private static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary) {
+        // Neither side limited: keep the actual size.
+        if (maxPrimary <= 0 && maxSecondary <= 0) {
+            return actualPrimary;
+        }
+        // Only the secondary side limited: scale the primary side by the same factor, never below 1.
+        if (maxPrimary <= 0) {
+            double scale = (double) maxSecondary / (double) actualSecondary;
+            return Math.max(1, (int) (actualPrimary * scale));
+        }
+        // Only the primary side limited: it takes its maximum as is.
+        if (maxSecondary <= 0) {
+            return maxPrimary;
+        }
         // Keep the aspect ratio: shrink the primary side if the secondary side would exceed its maximum.
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = maxPrimary;
